When an immediate update fails, the user can be left on the update screen. Only an exception while starting the update flow opens the app. If Play Core declines to start the flow, or the flow ends with a failed result, the screen does nothing or asks for the same update again. Both failures should open the app. A cancelled update should still be offered again.

The immediate flow can fail in three ways, and the present code handles one of them. The try block catches IntentSender.SendIntentException and calls navigateToApp. However, startUpdateFlowForResult also returns a Boolean, which is false when Play Core does not start the flow, and that value is discarded. The third failure comes later: the flow starts, then finishes with ActivityResult.RESULT_IN_APP_UPDATE_FAILED under the RC_UPDATE request code, and nothing reacts to that result.

The two unhandled cases look different to the user. If the call returns false, no exception is thrown and no update UI appears, so the user stays on this screen. If the flow fails after starting, the activity resumes and onResume calls requestAppUpdateInfo again. The update is most likely still available, so the same flow starts again and can fail again. A persistent failure can therefore keep the user out of the app, although the class comment promises a fallback when the flow cannot start.

I want both cases to use the navigateToApp fallback that the catch block already uses. For the return value, I treat anything other than true as not started. The safe call makes the result nullable, so `?: false` also covers a missing manager. For the later failure, I override onActivityResult and check both the request code and the result code. Dropping the request from onResume would also stop the repetition, but it would lose the re-evaluation on each return to the screen, which the class comment describes as intended. For the same reason I react only to the failed result and not to every result other than RESULT_OK: a user who cancels should still be asked again.

The order of callbacks matters here. Android delivers onActivityResult before onResume, so after a failed result onResume can still run on an activity that is already closing. Without a guard it would request update info once more and could start another flow on top of the app. I therefore return early from onResume when isFinishing is true. This relies on navigateToApp finishing the activity. An update info event that was fetched earlier and is still waiting for delivery is a separate matter, and how the view model handles it still has to be checked. The class comment also needs to mention the finishing case and the wider fallback.

Two inputs show the difference. With startUpdateFlowForResult returning false, the present lines do nothing more, while the new lines call navigateToApp. With RC_UPDATE and RESULT_IN_APP_UPDATE_FAILED, the present code goes straight to another requestAppUpdateInfo call, while the new code opens the app and skips that request. A test should pin down both, and also that RESULT_CANCELED still leads to a new request from onResume and that a failed result with another request code does not open the app.

@@ -2,8 +2,9 @@
  * Checks for an app update through Play Core and either starts an immediate update flow or sends
  * the user on to the app's start destination. onCreate creates the update manager, observes
  * update-info events from the view model, and asks the view model to fetch the info. onResume asks
- * again, so each return to the screen re-evaluates the decision. Any failure to start the update
- * flow falls back to opening the app.
+ * again, so each return to the screen re-evaluates the decision, unless the screen is already
+ * finishing. Any failure of the update flow, whether it does not start or ends with a failed
+ * result, falls back to opening the app.
  */
 package com.zenroza.qustodioapp.ui.appupdate
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zenroza.professional.R
@@ -51,12 +53,16 @@
                     // that allows IMMEDIATE, or for a developer-triggered update already in
                     // progress.
                     try {
-                        appUpdateManager?.startUpdateFlowForResult(
+                        val flowStarted = appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             this,
                             RC_UPDATE
-                        )
+                        ) ?: false
+                        if (!flowStarted) {
+                            // The flow can be declined without an exception
+                            navigateToApp()
+                        }
                     } catch (e: IntentSender.SendIntentException) {
                         // Error from appUpdateManager
                         navigateToApp()
@@ -74,8 +80,23 @@
         appUpdateManager?.let { viewModel.requestAppUpdateInfo(it) }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only a failed update opens the app. After a cancelled one, onResume asks again.
+        if (requestCode == RC_UPDATE &&
+            resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
+            navigateToApp()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so a failed update may already be closing
+        // this screen.
+        if (isFinishing) {
+            return
+        }
         appUpdateManager?.let { viewModel.requestAppUpdateInfo(it) }
     }
 
